When an Alipay payment does not succeed, the pay screen shows one of only two messages: "支付结果确认中" for status 8000 and "支付失败" for everything else. A user who cancels in the Alipay app is told the payment failed. A network error gets the same message. So does a payment whose outcome Alipay itself reports as unknown, and that payment may in fact have gone through. Each non-success outcome should get its own message, so users know whether to retry, check their connection or wait. The success path and everything the screen returns to its callers should stay as they are.

Message code 1 carries the raw Alipay result string. The handler wraps it in an AlipayResult, reads resultStatus and branches on it. Status "9000" is success and takes the long path that finishes the activity. Any other status leaves the activity open, so the user can pay again. In that case the code checks only "8000" and otherwise shows a generic "支付失败" toast under the comment 其他值视为支付失败.

This collapse throws away information the SDK already gives us. The Alipay SDK reports distinct statuses for a user cancel (6001), a network error (6002), an order failure (4000) and an unknown outcome (6004). Reporting 6001 as "支付失败" tells someone who just tapped cancel that something went wrong. The 6004 case is worse. Like 8000, it means the payment may have been taken and the merchant side has to confirm it. Telling that user it failed invites a second payment. The fix belongs in this handler, because this handler is where the status is turned into something the user sees.

I want the status strings named once, as constants next to the activity field: STATUS_SUCCESS, STATUS_PROCESSING, STATUS_UNKNOWN, STATUS_FAILED, STATUS_CANCELED and STATUS_NETWORK_ERROR. Today "9000" and "8000" are bare literals inside the branches. Adding four more literals scattered through the code would make it easy to mistype one. The success check becomes TextUtils.equals(resultStatus, STATUS_SUCCESS), which behaves exactly as before.

For the non-success branch I have two options. I could grow the nested if/else in place into a longer chain of TextUtils.equals checks with one Toast.makeText per arm. Or I could map the status to a message in one small method and show a single toast. The nested chain already repeats the same Toast.makeText(...).show() call twice. With five or six arms, that repetition would push the real decision out of view. A private static describeAlipayStatus(String) that returns the text keeps the handler branch to one toast call. It also keeps the mapping in one place that can be tested without a Handler or an Activity. It is static because it needs nothing from the activity.

A switch on the string would be the other obvious way to write the mapping. But resultStatus can be null: the handler only ever compares it through TextUtils.equals, which tolerates null. A switch on a null String throws. The chain of TextUtils.equals checks keeps that null-safety without any extra guard, so I stay with the idiom the code already uses.

The mapping works like this. STATUS_PROCESSING and STATUS_UNKNOWN both return the existing "支付结果确认中" text, since both mean "do not pay again yet". STATUS_CANCELED returns "支付已取消". STATUS_NETWORK_ERROR returns a message asking the user to check the network and retry. STATUS_FAILED returns the plain "支付失败". Anything else still counts as a failure, as the old comment said, so I keep that comment on the fallback.

For an unrecognised but non-empty status, the fallback appends the code in full-width brackets. A failure the app does not know about can then be told apart from an ordinary one when a user describes what they saw. A null or empty status falls back to the bare "支付失败", so the user never sees an empty pair of brackets.

Two example inputs show the difference. With a result string whose resultStatus is "6001", the present lines skip the 9000 branch, fail the 8000 check and toast "支付失败". The new lines skip the success branch the same way, and describeAlipayStatus returns "支付已取消", which is what gets toasted. With "6004", the present code again says "支付失败", and the new code says "支付结果确认中", the same text 8000 produces today. A status of "9000" still goes down the unchanged success path. A status of "8000" still shows the same text it shows today. An unrecognised "5000" now reads "支付失败（5000）" instead of plain "支付失败".

The scope stays narrow. The success path, the yuyue result code 14 with pay_result "success", the order screens for buy and diy, and the type == 1 RESULT_OK route are all left alone. PayActivity itself only constructs the handler with new PayResultHandler(this), and that constructor does not change. No non-success outcome finishes the activity or sets a result, just as today, so callers of the pay screen get exactly what they get now. The only difference anyone notices is the toast text. Codes 2 and 8 to 11 are untouched. The progress dialog is still dismissed before the switch for every code.

I do not touch the bare payResult.getResult() call, whose return value is unused. AlipayResult probably parses fields when it is built or when that method is called. Dropping the call without checking would be a gamble unrelated to this work, and the existing comment on it stays true.

The class header comment currently describes only the 9000 behaviour. It should also say that every other Alipay status keeps the activity open and names the outcome in a toast. The comment inside the branch should say the page stays open so the user can retry, replacing the old single-purpose note. The 其他值视为支付失败 comment moves with its meaning to the fallback in the new method.

A test should pin down describeAlipayStatus directly. "8000" and "6004" should give "支付结果确认中", "6001" should give "支付已取消", "4000" should give "支付失败", null and "" should give "支付失败", and an unknown code such as "5000" should carry the code. A handler-level test with a "6001" result string should show that the activity is not finished and that setResult is not called. That confirms the failure path still only informs the user.

@@ -2,7 +2,9 @@
  * Handles every message posted to PayActivity's handler. Code 1 carries the Alipay result string
  * from PayRunnable, 2 a text to toast, and 8 to 11 the outcomes of the requests behind startWxPay
  * and startWxYuyuePay. On status 9000 the activity always finishes, after it may set a result or
- * open an orders screen.
+ * open an orders screen. Every other Alipay status leaves the activity open so the user can try
+ * again, and shows a toast that names the outcome: still being confirmed, cancelled, network
+ * error or failure.
  */
 package com.lanrorex.wolfs.activity;
 
@@ -19,6 +21,14 @@
 
 class PayResultHandler extends Handler {
 	final PayActivity activity;
+
+	// resultStatus values reported by the Alipay SDK.
+	private static final String STATUS_SUCCESS = "9000";
+	private static final String STATUS_PROCESSING = "8000";
+	private static final String STATUS_UNKNOWN = "6004";
+	private static final String STATUS_FAILED = "4000";
+	private static final String STATUS_CANCELED = "6001";
+	private static final String STATUS_NETWORK_ERROR = "6002";
 	
 	PayResultHandler(PayActivity activity) {
 		this.activity = activity;
@@ -38,7 +48,7 @@
 				// used.
 				String resultStatus = payResult.getResultStatus();
 				// 判断resultStatus 为“9000”则代表支付成功
-				if (TextUtils.equals(resultStatus, "9000")) {
+				if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
 					// The type extra defaults to 0 when absent, so only a launch with type 1 gets
 					// RESULT_OK back.
 					if (activity.getIntent().getIntExtra("type", 0) == 1) {
@@ -69,16 +79,9 @@
 						activity.finish();
 					}
 				} else {
-					if (TextUtils.equals(resultStatus, "8000")) {
-						Toast.makeText(activity, "支付结果确认中", Toast.LENGTH_SHORT)
-								.show();
-
-					} else {
-						// 其他值视为支付失败
-						Toast.makeText(activity, "支付失败", Toast.LENGTH_SHORT)
-								.show();
-
-					}
+					// 其他状态不关闭页面，用户可以重新支付
+					Toast.makeText(activity, describeAlipayStatus(resultStatus),
+							Toast.LENGTH_SHORT).show();
 				}
 
 				break;
@@ -110,4 +113,31 @@
 			}
 		}
 	}
+
+	/**
+	 * Maps an Alipay resultStatus other than success to the text shown to the user. Statuses that
+	 * are not recognised still count as a failure, but carry their code so that they can be told
+	 * apart.
+	 */
+	private static String describeAlipayStatus(String resultStatus) {
+		// 8000 和 6004 都表示支付结果未知，可能已经扣款
+		if (TextUtils.equals(resultStatus, STATUS_PROCESSING)
+				|| TextUtils.equals(resultStatus, STATUS_UNKNOWN)) {
+			return "支付结果确认中";
+		}
+		if (TextUtils.equals(resultStatus, STATUS_CANCELED)) {
+			return "支付已取消";
+		}
+		if (TextUtils.equals(resultStatus, STATUS_NETWORK_ERROR)) {
+			return "网络连接出错，请检查网络后重试";
+		}
+		if (TextUtils.equals(resultStatus, STATUS_FAILED)) {
+			return "支付失败";
+		}
+		// 其他值视为支付失败
+		if (TextUtils.isEmpty(resultStatus)) {
+			return "支付失败";
+		}
+		return "支付失败（" + resultStatus + "）";
+	}
 }
